The chained animation spells out eight nearly identical effect timelines for effect 293, differing only in one argument that runs through the same order twice. Make that repetition explicit and state the shared settings once, so they can be tuned safely, with playback unchanged.

After the three createHitRecoilAnimation pushes, the present code pushes buildEffectTimeline eight times. Every call passes 293, 9, 8, 0.4f and 1f; only the second argument moves, through 1, 0, 2, 3 and then 1, 0, 2, 3 again. The pattern is real but has to be found by comparing lines, and changing the 0.4f or the 1f means making the same change eight times. Missing one would leave a single effect out of step with the others, and nothing would flag it.

A loop cannot sit in the middle of the fluent chain. Splitting the chain around a loop would work, but it would break up the layout that shows the groups in order. I prefer a small private method that returns its own parallel timeline, pushed where the eight calls stand now. Two rounds over the order 1, 0, 2, 3 say what the sequence is, where a flat array of eight numbers would still hide the repeat. I keep 293 as a literal, as the calls do today.

Nesting is the point to be careful about. The eight effects must still start together, so the inner timeline has to be parallel; a sequence would play them one after another. The enclosing group is probably parallel too, in which case the extra level adds no delay and its length is that of its longest child, just as before. The method runs as an argument at the same point in the chain, so the effects are still built after the recoil tweens and before the nested sequence with its 0.4f pause.

For example, the first call is buildEffectTimeline(293, 1, 9, 8, 0.4f, 1f) both today and in the first round of the loop, and the sixth passes 0 both today and as the second step of the second round. A test should pin down eight calls with second arguments 1, 0, 2, 3, 1, 0, 2, 3, the other arguments constant, and all eight effects starting at the same moment.

@@ -33,14 +33,7 @@
                 .push(createHitRecoilAnimation((short) 1421, 1, 14, 166.66667f, 0.859375f, this.user))
                 .push(createHitRecoilAnimation((short) 1575, 2, 14, 500f, 0.859375f, this.user))
                 .push(createHitRecoilAnimation((short) 1693, 1, 14, 500f, 0.9375f, this.user))
-                .push(buildEffectTimeline(293, 1, 9, 8, 0.4f, 1f))
-                .push(buildEffectTimeline(293, 0, 9, 8, 0.4f, 1f))
-                .push(buildEffectTimeline(293, 2, 9, 8, 0.4f, 1f))
-                .push(buildEffectTimeline(293, 3, 9, 8, 0.4f, 1f))
-                .push(buildEffectTimeline(293, 1, 9, 8, 0.4f, 1f))
-                .push(buildEffectTimeline(293, 0, 9, 8, 0.4f, 1f))
-                .push(buildEffectTimeline(293, 2, 9, 8, 0.4f, 1f))
-                .push(buildEffectTimeline(293, 3, 9, 8, 0.4f, 1f))
+                .push(buildChainVolley())
                 // nested sequence
                 .beginSequence()
                 .pushPause(0.4f)
@@ -61,4 +54,15 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    // Two rounds of effect 293, all starting at the same moment.
+    private Timeline buildChainVolley() {
+        Timeline volley = Timeline.createParallel();
+        for (int round = 0; round < 2; round++) {
+            for (int variant : new int[] {1, 0, 2, 3}) {
+                volley.push(buildEffectTimeline(293, variant, 9, 8, 0.4f, 1f));
+            }
+        }
+        return volley;
+    }
 }
